When the server returns a record that this tablet does not hold at all, core or add-on, the return is dropped silently and the code applying returns cannot tell. Let that code learn which returns found no record here, so they can be followed up. Records that are found must be marked exactly as today.

`apply` looks each return up twice, once among the core forms by `collectedId` and once among the add-on records by `uuid`, and loops straight over whatever each query finds. When both queries come back empty, neither loop body runs, and since the method is `void` nothing tells the caller that the return had no effect. A steward's note for a record that was deleted here, or that never was here, simply disappears.

I make `apply` hand back the returns that matched nothing. The queries already know the answer, so I keep their results in two local lists, `forms` and `addOnRecords`, and test both for emptiness once the loops are done. A separate lookup method would leave `apply` alone, but it would repeat both queries and could disagree with what was actually marked if the store changed in between. A plain count would be smaller, yet it would lose the id and note that make a follow-up possible. Writing something into `returnsDir` would invent a stored format, which this need does not justify.

Take returns `a1` and `zz`, where `a1` is the `collectedId` of one form and `zz` names nothing. Today the form for `a1` is marked, `zz` leaves no trace and the caller gets nothing back. Afterwards the form is marked the same way and the result holds only the return for `zz`. With `a1` alone the result is an empty list, never null. An add-on record that is present but lacks its answers still counts as found, because the record itself carries the return; `returnedNotHere` already covers that case.

The caller in `UploadVerdicts` invokes `apply` as a bare statement, so it keeps compiling and may ignore the result until it has a use for it. A test should pin down a core match, an add-on match, an add-on with its form file missing, and an unknown id, and check that several unknown ids come back in the order they were given.

@@ -8,6 +8,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendazo.hds.explorer.model.AddOnCollectedData;
@@ -58,13 +59,17 @@
     /**
      * Marks each returned record of this tablet, core or add-on, with the steward's note and date,
      * and makes it owed again.
+     *
+     * @return the returns that name no record of this tablet, in the order given; empty when there are none
      */
-    static void apply(BoxStore store, List<Return> returns, File returnsDir) {
+    static List<Return> apply(BoxStore store, List<Return> returns, File returnsDir) {
         Box<CoreCollectedData> core = store.boxFor(CoreCollectedData.class);
         Box<AddOnCollectedData> addOns = store.boxFor(AddOnCollectedData.class);
+        List<Return> unmatched = new ArrayList<>();
         for (Return returned : returns) {
-            for (CoreCollectedData record : core.query(CoreCollectedData_.collectedId
-                    .equal(returned.id, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().find()) {
+            List<CoreCollectedData> forms = core.query(CoreCollectedData_.collectedId
+                    .equal(returned.id, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().find();
+            for (CoreCollectedData record : forms) {
                 record.uploadReturned = true;
                 record.uploadReturnNote = returned.note;
                 record.uploadReturnedAt = returned.returnedAt;
@@ -73,8 +78,9 @@
                 record.uploadFinal = false;
                 core.put(record);
             }
-            for (AddOnCollectedData record : addOns.query(AddOnCollectedData_.uuid
-                    .equal(returned.id, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().find()) {
+            List<AddOnCollectedData> addOnRecords = addOns.query(AddOnCollectedData_.uuid
+                    .equal(returned.id, QueryBuilder.StringOrder.CASE_SENSITIVE)).build().find();
+            for (AddOnCollectedData record : addOnRecords) {
                 record.returnNote = returned.note;
                 record.returnedAt = returned.returnedAt;
                 // Answers missing here were returned to the tablet that holds them.
@@ -82,6 +88,8 @@
                 if (!record.returnedNotHere) record.syncStatus = "PENDING";
                 addOns.put(record);
             }
+            if (forms.isEmpty() && addOnRecords.isEmpty()) unmatched.add(returned);
         }
+        return unmatched;
     }
 }
